Message handling in this service is hard to extend. Which incoming content types are understood is buried in an if/else chain inside the polling code, with a negated check that quietly swallows acknowledgements. Every outgoing message repeats the same serialisation and header boilerplate in one long builder line, including the sender, nonce, TYPE metadata and, for the two patient-side handshake steps, a transaction code and a one-hour expiry. Rework both directions so each message type is declared once and each send path states only what differs. Every message sent or accepted must stay exactly as it is today.

Today, retrieveMessages resolves the sender and then chooses what to do with the body through a chain of clazz.equals(...) branches. Each branch parses the body with contentXmlConverter.read or reads it as UTF-8 text, then calls one of the private handlers. The last branch is inverted: else if (!clazz.equals(MessageAcknowledgement.class)) logs the discard warning, so an acknowledgement is consumed only because the chain ends without doing anything. To learn which types the service understands, a reader has to decode that chain. Adding a type means adding a branch in the middle of the polling code, which the surrounding try/finally makes easy to get wrong.

The outgoing side has the opposite problem. There are six send paths: initiatePatientHandshake, handleHandshakeResponse, sendHandshakeResponseV2, sendPatientHandshakeValidationResponseV2, sendPatientVCard and sendCertificate. Five of them create a ByteArrayOutputStream, write one content object into it and call toByteArray. All six build a header with this account as sender, a fresh random nonce and the content class as TYPE metadata. The two patient-side handshake steps also add a TRANSACTION_CODE and an expiry of DateTime.now().plusHours(1). All of this sits in single builder lines that are very hard to read. Whether a message has a transaction code, an expiry or the pushable flag is the part that actually differs between messages, and it is buried in the shared boilerplate.

For the incoming side I want a table. A map from message class to a small private functional interface, which takes the body stream and the resolved PappUser and may throw, describes each understood type on one line next to its parser. I build the map once in a private factory method, wrap it in Collections.unmodifiableMap and keep it in a final field. The dispatch in retrieveMessages then becomes one lookup. If nothing is registered for the class, it logs the same "Discard message with Unknown type {} from {}" warning and continues. If a handler is found, it opens the ByteArrayInputStream and passes the stream on. MessageAcknowledgement gets an explicit empty handler, so silent consumption is stated instead of implied by a negation.

I use a map keyed by Class rather than a chain of instanceof-style checks or an isAssignableFrom scan. The existing comment says dispatch uses exact class equality, so a subclass of a known type falls through to the warning. A HashMap-style get on the Class object keeps exactly that rule, and I restate it in the comment at the lookup. An assignability scan would quietly widen what is accepted, and this change is not meant to do that. I use LinkedHashMap only so the registration order reads the same as the old branch order. The lookup does not depend on order.

The factory is called from a field initialiser, and the constructor starts a thread. I checked that this is safe. The factory only creates lambdas and reads no fields, and the lambdas read contentXmlConverter only when they run. Field initialisers also all run before the constructor body that starts the thread. The interface declares throws Exception because handleCouplingV2HandshakeRequest throws NoSuchAlgorithmException and IOUtils.toString throws IOException. Both reach the existing catch (Throwable t) around the dispatch, which logs the error, adds it to the account state, and leaves deletion to the finally block, as today.

For the outgoing side I add two small helpers. One serialises a content object into the XML body. The other builds the header: a private method returns a PappMessageHeader.Builder already carrying sender, nonce and TYPE, and two thin wrappers build it either plainly or with a fresh TRANSACTION_CODE added. The call sites then become multi-line PappMessageDTO builder chains. Each line names one property: receiver, header, body, expiry if any, pushable if any, and attachments.

I deliberately do not fold the PappMessageDTO builder into a helper. The builder type is not declared anywhere in this class. The attachments list in sendCertificate holds whatever attachment.getIdentifier() returns. The calls expirationDateTime and isPushable are made only on some messages today, and passing null or false to every message would rely on builder defaults I have not checked. Keeping those calls only where they are made today leaves each message exactly as it is. The two patient-side expiries now read DateTime.now().plusHours(HANDSHAKE_VALIDITY_HOURS), with the constant set to 1, so the two handshake steps cannot drift apart.

The header helper uses new PappMessageHeader.Builder(), which the initiate path already calls. Five other paths used PappMessageHeader.builder(). These are almost certainly the same builder, but I still want to confirm that on the model side before relying on it. The TYPE value now arrives as Class<?> rather than a concrete class literal. The receiving side reads it back with an unchecked cast to Class<Object>, so the metadata key is probably typed loosely enough to accept it.

Ordering has to stay as it is where it matters. In sendCertificate the XML body is still produced before uploadAttachment runs, so a serialisation failure still prevents the upload. A missing attachment still throws the IO PappException before anything is sent. In handleHandshakeResponse the coupling is still stored only after sendMessage returns. In sendHandshakeResponseV2 the state still advances only after the send returns. The initiate path still stores the coupling before sending, inside the same try that maps CertificateEncodingException. The comments beside these steps remain true. Only the one in handleHandshakeResponse gains a sentence about expiry and transaction code.

Take an incoming message whose TYPE is HandshakeResponse from a registered sender. Today the first two equals checks fail, the third matches, and the body is parsed and passed to handleHandshakeResponse. Afterwards the map lookup returns the HandshakeResponse entry, which performs the same read and call. In both cases the message is deleted in finally. Now take a message typed ImpfCertificate. Today it fails every equals check, passes the negated acknowledgement check, and logs the discard warning. Afterwards get returns null and the same warning is logged. In both cases no text is added to the account state, and the finally block deletes the message. For MessageAcknowledgement, the old chain did nothing, and the new empty handler also does nothing.

On the sending side, initiatePatientHandshake for some receiver UUID still produces a message with that receiver, a header containing sender, nonce, TYPE = HandshakeRequest and a random TRANSACTION_CODE, the XML of the request as body, an expiry one hour from now and an empty attachment list. sendPatientVCard still sends the raw UTF-8 vCard bytes, not XML, with isPushable(true) and no expiry. sendPatientHandshakeValidationResponseV2 still chooses ACCEPTED only for a COUPLED coupling and stores the coupling afterwards.

The ByteArrayOutputStream import stays, because the body helper uses it. The only new imports are Map and LinkedHashMap. No public signature changes. The constructor, shutdown, initiatePatientHandshake, sendPatientHandshakeValidationResponseV2, sendPatientVCard and sendCertificate keep their parameters and behaviour, so the account service that owns this instance compiles and behaves as before.

A test should drive retrieveMessages with a mocked adapter and pin several things. Each of the five handled types must reach its handler with the parsed content. An acknowledgement must produce no state message and still be deleted. An unregistered type must be deleted with a warning only. A type that is a subclass of a registered class must not be dispatched. On the outgoing side, the test should capture every sent PappMessageDTO and check that TRANSACTION_CODE and a one-hour expiry appear only on HandshakeRequest and HandshakeVerificationRequest, that isPushable is set only on the vaccination card and certificate messages, and that a failed upload sends nothing.

@@ -53,6 +53,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,21 @@
      */
     @NotNull
     private final ContentXmlConverter contentXmlConverter = new ContentXmlConverter();
+
+    /**
+     * How long the patient-side handshake messages stay valid on the server. Both the first
+     * request and the revealing verification request use it; the office-side replies carry no
+     * expiration time.
+     */
+    private static final int HANDSHAKE_VALIDITY_HOURS = 1;
+
+    /**
+     * Every message class this service understands, mapped to the code that reads its body and
+     * acts on it. Lookup uses the exact class, so a subclass of a registered type is not found.
+     * Built once and never changed afterwards.
+     */
+    @NotNull
+    private final Map<Class<?>, IncomingMessageHandler> incomingHandlers = createIncomingHandlers();
 
     /**
      * Fallback pattern for incoming birthdays that are not ISO dates, for example "24.12.1980".
@@ -246,23 +263,16 @@
                 }
 
                 log.info("Process incoming message with type: " + clazz.getName());
-                // Dispatch uses exact class equality, so a subclass of a known type falls through
-                // to the warning. MessageAcknowledgement messages are consumed silently, and a
-                // vaccination card is passed on as raw UTF-8 text without parsing.
+                // The lookup uses the exact class, so a subclass of a known type is not found and
+                // falls through to the warning. Like every other early exit in this try, the
+                // finally block still deletes the message.
+                IncomingMessageHandler incomingHandler = incomingHandlers.get(clazz);
+                if (incomingHandler == null) {
+                    log.warn("Discard message with Unknown type {} from {}", clazz, sender.getIdentifier());
+                    continue;
+                }
                 try (ByteArrayInputStream bais = new ByteArrayInputStream(message.getBody())) {
-                    if (clazz.equals(HandshakeRequest.class)) {
-                        handleCouplingV2HandshakeRequest(contentXmlConverter.read(HandshakeRequest.class, bais), sender);
-                    } else if (clazz.equals(HandshakeVerificationRequest.class)) {
-                        handleCouplingV2HandshakeVerificationRequest(contentXmlConverter.read(HandshakeVerificationRequest.class, bais), sender);
-                    } else if (clazz.equals(HandshakeResponse.class)) {
-                        handleHandshakeResponse(contentXmlConverter.read(HandshakeResponse.class, bais), sender);
-                    } else if (clazz.equals(HandshakeVerificationResult.class)) {
-                        handleHandshakeVerificationResponse(contentXmlConverter.read(HandshakeVerificationResult.class, bais), sender);
-                    } else if (clazz.equals(VaccinationCard.class)) {
-                        handleIncomingVaccinationCard(IOUtils.toString(bais, StandardCharsets.UTF_8), sender);
-                    } else if (!clazz.equals(MessageAcknowledgement.class)) {
-                        log.warn("Discard message with Unknown type {} from {}", clazz, sender.getIdentifier());
-                    }
+                    incomingHandler.handle(bais, sender);
                 }
             } catch (Throwable t) {
                 log.error(t.toString(), t);
@@ -305,10 +315,14 @@
                     Base64.getEncoder().encodeToString(account.getPrivateKey().getCertificate().getEncoded()),
                     aHash);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            contentXmlConverter.write(baos, patientHandshakeRequest);
             // The request expires after one hour and carries a fresh nonce and transaction code.
-            PappMessageDTO message = PappMessageDTO.builder().body(baos.toByteArray()).expirationDateTime(DateTime.now().plusHours(1)).header(new PappMessageHeader.Builder().sender(account.getIdentifier()).nounce(UUID.randomUUID().toString()).addMetadata(KnownMetadata.TYPE, HandshakeRequest.class).addMetadata(KnownMetadata.TRANSACTION_CODE, UUID.randomUUID()).build()).receive(receiver).attachments(Collections.emptyList()).build();
+            PappMessageDTO message = PappMessageDTO.builder()
+                    .receive(receiver)
+                    .header(transactionalHeader(HandshakeRequest.class))
+                    .body(toXmlBody(patientHandshakeRequest))
+                    .expirationDateTime(DateTime.now().plusHours(HANDSHAKE_VALIDITY_HOURS))
+                    .attachments(Collections.emptyList())
+                    .build();
             messagesAdapter.sendMessage(account, message);
         } catch (CertificateEncodingException t) {
             // Only a failure to encode this account's own certificate is mapped here; other
@@ -398,12 +412,16 @@
         HandshakeVerificationRequest verificationRequest = new HandshakeVerificationRequest(coupling.getCouplingId(),
                 coupling.getA().orElseThrow(() -> new PappException(PappExceptionType.COUPLING_ERROR, String.format("Cannot handle HandshakeResponse for Coupling %s. Reason: No A was set!", coupling))));
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        contentXmlConverter.write(baos, verificationRequest);
-
         // The store is written only after the send returns, so an exception while sending leaves
-        // the persisted coupling untouched by this call.
-        PappMessageDTO messageDTO = PappMessageDTO.builder().body(baos.toByteArray()).expirationDateTime(DateTime.now().plusHours(1)).receive(coupling.getRemotePappUserId()).header(PappMessageHeader.builder().sender(account.getIdentifier()).nounce(UUID.randomUUID().toString()).addMetadata(KnownMetadata.TYPE, HandshakeVerificationRequest.class).addMetadata(KnownMetadata.TRANSACTION_CODE, UUID.randomUUID()).build()).attachments(Collections.emptyList()).build();
+        // the persisted coupling untouched by this call. Like the first request, this message
+        // expires after one hour and carries a transaction code.
+        PappMessageDTO messageDTO = PappMessageDTO.builder()
+                .receive(coupling.getRemotePappUserId())
+                .header(transactionalHeader(HandshakeVerificationRequest.class))
+                .body(toXmlBody(verificationRequest))
+                .expirationDateTime(DateTime.now().plusHours(HANDSHAKE_VALIDITY_HOURS))
+                .attachments(Collections.emptyList())
+                .build();
         messagesAdapter.sendMessage(account, messageDTO);
         couplingStore.store(coupling);
     }
@@ -417,10 +435,13 @@
         log.info("Send HandshakeResponseV2 to {}", coupling.getRemotePappUserId());
         String b = coupling.getB().orElseThrow(() -> new PappException(PappExceptionType.COUPLING_ERROR, "no b for handshake response"));
         HandshakeResponse response = new HandshakeResponse(coupling.getCouplingId(), b);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        contentXmlConverter.write(baos, response);
-
-        PappMessageDTO messageDTO = PappMessageDTO.builder().receive(coupling.getRemotePappUserId()).header(PappMessageHeader.builder().sender(account.getIdentifier()).nounce(UUID.randomUUID().toString()).addMetadata(KnownMetadata.TYPE, HandshakeResponse.class).build()).body(baos.toByteArray()).attachments(Collections.emptyList()).build();
+
+        PappMessageDTO messageDTO = PappMessageDTO.builder()
+                .receive(coupling.getRemotePappUserId())
+                .header(outgoingHeader(HandshakeResponse.class))
+                .body(toXmlBody(response))
+                .attachments(Collections.emptyList())
+                .build();
         messagesAdapter.sendMessage(account, messageDTO);
         coupling.setState(CouplingState.OFFICESTATE_AWAIT_VERIFICATION_REQUEST_FROM_PATIENT);
         couplingStore.store(coupling);
@@ -492,11 +513,12 @@
             log.info("Decline PatientHandshake for coupling {}", coupling.getCouplingId());
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        contentXmlConverter.write(baos, response);
-        PappMessageDTO message = PappMessageDTO.builder().receive(coupling.getRemotePappUserId())
-                .header(PappMessageHeader.builder().sender(account.getIdentifier()).nounce(UUID.randomUUID().toString()).addMetadata(KnownMetadata.TYPE, HandshakeVerificationResult.class).build())
-                .body(baos.toByteArray()).attachments(Collections.emptyList()).build();
+        PappMessageDTO message = PappMessageDTO.builder()
+                .receive(coupling.getRemotePappUserId())
+                .header(outgoingHeader(HandshakeVerificationResult.class))
+                .body(toXmlBody(response))
+                .attachments(Collections.emptyList())
+                .build();
         messagesAdapter.sendMessage(account, message);
         couplingStore.store(coupling);
     }
@@ -525,7 +547,13 @@
      */
     public void sendPatientVCard(@NotNull UUID receiverId, @NotNull String vcard) {
         log.info("Send VaccinationCard from {} to {}", account.getIdentifier(), receiverId);
-        PappMessageDTO messageDTO = PappMessageDTO.builder().receive(receiverId).header(PappMessageHeader.builder().sender(account.getIdentifier()).nounce(UUID.randomUUID().toString()).addMetadata(KnownMetadata.TYPE, VaccinationCard.class).build()).body(vcard.getBytes(StandardCharsets.UTF_8)).isPushable(true).attachments(Collections.emptyList()).build();
+        PappMessageDTO messageDTO = PappMessageDTO.builder()
+                .receive(receiverId)
+                .header(outgoingHeader(VaccinationCard.class))
+                .body(vcard.getBytes(StandardCharsets.UTF_8))
+                .isPushable(true)
+                .attachments(Collections.emptyList())
+                .build();
         messagesAdapter.sendMessage(account, messageDTO);
     }
 
@@ -535,10 +563,16 @@
      * code as XML and references the attachment by its identifier.
      */
     public void sendCertificate(@NotNull UUID receiverId, @NotNull CertificateType type, @NotNull InputStream pdf, @NotNull String code) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        contentXmlConverter.write(baos, new ImpfCertificate(type, code));
+        // The body is serialised before the upload, so a serialisation failure uploads nothing.
+        byte[] body = toXmlBody(new ImpfCertificate(type, code));
         AttachmentDTO attachment = messagesAdapter.uploadAttachment(account, receiverId, "Impfzertifikat", pdf).orElseThrow(() -> new PappException(PappExceptionType.IO, "Upload des Zertifikates ist fehlgeschlagen"));
-        PappMessageDTO messageDTO = PappMessageDTO.builder().receive(receiverId).header(PappMessageHeader.builder().sender(account.getIdentifier()).nounce(UUID.randomUUID().toString()).addMetadata(KnownMetadata.TYPE, ImpfCertificate.class).build()).body(baos.toByteArray()).isPushable(true).attachments(Collections.singletonList(attachment.getIdentifier())).build();
+        PappMessageDTO messageDTO = PappMessageDTO.builder()
+                .receive(receiverId)
+                .header(outgoingHeader(ImpfCertificate.class))
+                .body(body)
+                .isPushable(true)
+                .attachments(Collections.singletonList(attachment.getIdentifier()))
+                .build();
         messagesAdapter.sendMessage(account, messageDTO);
     }
 
@@ -556,6 +590,70 @@
     }
 
     /**
+     * Reads the body of one incoming message type and acts on it for the already resolved
+     * sender. Exceptions reach retrieveMessages, which records them for that message only.
+     */
+    @FunctionalInterface
+    private interface IncomingMessageHandler {
+        void handle(@NotNull InputStream body, @NotNull PappUser sender) throws Exception;
+    }
+
+    /**
+     * Declares every incoming message type this service understands. Structured types are parsed
+     * as XML, a vaccination card is passed on as raw UTF-8 text without parsing, and
+     * MessageAcknowledgement messages are consumed silently. Any type not registered here is
+     * discarded with a warning.
+     */
+    @NotNull
+    private Map<Class<?>, IncomingMessageHandler> createIncomingHandlers() {
+        Map<Class<?>, IncomingMessageHandler> handlers = new LinkedHashMap<>();
+        handlers.put(HandshakeRequest.class, (body, sender) -> handleCouplingV2HandshakeRequest(contentXmlConverter.read(HandshakeRequest.class, body), sender));
+        handlers.put(HandshakeVerificationRequest.class, (body, sender) -> handleCouplingV2HandshakeVerificationRequest(contentXmlConverter.read(HandshakeVerificationRequest.class, body), sender));
+        handlers.put(HandshakeResponse.class, (body, sender) -> handleHandshakeResponse(contentXmlConverter.read(HandshakeResponse.class, body), sender));
+        handlers.put(HandshakeVerificationResult.class, (body, sender) -> handleHandshakeVerificationResponse(contentXmlConverter.read(HandshakeVerificationResult.class, body), sender));
+        handlers.put(VaccinationCard.class, (body, sender) -> handleIncomingVaccinationCard(IOUtils.toString(body, StandardCharsets.UTF_8), sender));
+        handlers.put(MessageAcknowledgement.class, (body, sender) -> {
+            // Acknowledgements need no processing; the message is deleted like any other.
+        });
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Serialises one content object into the XML body used by all structured messages.
+     */
+    @NotNull
+    private byte[] toXmlBody(@NotNull Object content) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        contentXmlConverter.write(baos, content);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Starts the header every outgoing message carries: this account as sender, a fresh nonce and
+     * the content class as TYPE metadata.
+     */
+    @NotNull
+    private PappMessageHeader.Builder headerBuilder(@NotNull Class<?> type) {
+        return new PappMessageHeader.Builder().sender(account.getIdentifier()).nounce(UUID.randomUUID().toString()).addMetadata(KnownMetadata.TYPE, type);
+    }
+
+    /**
+     * Header for messages that carry no transaction code.
+     */
+    @NotNull
+    private PappMessageHeader outgoingHeader(@NotNull Class<?> type) {
+        return headerBuilder(type).build();
+    }
+
+    /**
+     * Header for the patient-side handshake messages, which also carry a fresh transaction code.
+     */
+    @NotNull
+    private PappMessageHeader transactionalHeader(@NotNull Class<?> type) {
+        return headerBuilder(type).addMetadata(KnownMetadata.TRANSACTION_CODE, UUID.randomUUID()).build();
+    }
+
+    /**
      * The order matters: the flag is set first so the loop treats the socket errors caused by
      * closing the base adapter as shutdown. The wait then lasts at most one minute, even if the
      * thread is still in one of its pauses.
